A flow-complete module whose only step is "*" is ignored when a container loads, so flowComplete ends up null even though the module is meant to apply to every step. Such a module should be used when no flow-complete module names the "flow_complete" step itself. Containers that do name that step must keep resolving to the same module as today.

The lookup of the flow-complete module tests the steps twice, and the two tests disagree. The firstOrNull predicate over container.rawContainer.modules demands that module.steps contains "flow_complete". The let block after it then computes matchesStep, which would also accept a module whose single step is "*". That second test is never decisive, because a wildcard module has already been rejected by the predicate. The isBlank() alternative is equally idle, since flowCompleteStep is a non-blank literal. So the code clearly recognises "*" as a match for the step, but no wildcard module can get that far, and flowComplete becomes null.

The smallest remedy would be to move the whole matchesStep condition into the existing predicate. I don't want that, because firstOrNull would then pick whichever module stands first. A container with a "*" module ahead of one that lists "flow_complete" resolves to the explicit one today, and it would silently switch to the wildcard. Instead I filter the raw modules once by type and data class, then look for a candidate that names the step, and only if there is none look for one whose only step is "*". An explicit step is the more specific statement, so giving it priority is sensible as well as compatible.

Take a container with one flow-complete module with suitable data and steps ["*"]. Under the present lines the predicate asks whether ["*"] contains "flow_complete", gets false, and flowComplete is null. Under the new lines the first search finds nothing, the second one finds this module, and flowComplete wraps it in an ICComputedModule. Now take two such modules in the order ["*"], ["flow_complete"]. Both the present and the new lines choose the second module.

The wildcard rule keeps the exact form that matchesStep already has: one step, equal to "*". A module with steps ["*", "rating"] is therefore still not treated as a wildcard, and neither is one with an empty list. The type check, the null check on data and the isAssignableFrom check apply to both searches, so a wildcard module of another type cannot slip in. Once the selection settles the step question, matchesStep has nothing left to decide and can go, which leaves the let block with only the wrapping of the data. The comment describing the selection has to change with it, and the header comment should mention the fallback.

The visible difference is that flowComplete in the next state can be non-null where it was null before. The constructor stays as it is, so the place in the state events that maps onContainerLoadEvent to this reducer is unaffected. Whatever renders flowComplete probably handles a wildcard module like any other, but that still has to be checked. Tests should pin down the lone wildcard module, the explicit module winning in either order, and null for steps such as ["rating"] or ["*", "rating"].

@@ -4,7 +4,8 @@
  * derives the current step, resolves the flow-complete and step-complete modules, and returns the
  * new state with no effects. Each seeding step looks up the ratings module again and keys its
  * entry by that module's steps list. Values already in state for that key win over the preselected
- * ones.
+ * ones. A flow-complete module whose only step is "*" is used when no module names the
+ * "flow_complete" step itself.
  */
 package com.instacart.client.rate.order
 
@@ -89,26 +90,25 @@
         // The flow-complete module is looked up on the raw container and bound to the "flow_complete" step
         val flowCompleteStep = "flow_complete"
         val flowCompleteType = ICModules.TYPE_RATINGS_FLOW_COMPLETE
-        // The first raw module that has the flow-complete type, non-null data of a compatible
-        // class and the "flow_complete" step is taken. If none matches, flowComplete below becomes
-        // null.
-        val flowCompleteModule = container.rawContainer.modules.firstOrNull { module ->
+        // Candidates are the raw modules that have the flow-complete type and non-null data of a
+        // compatible class, whatever steps they list.
+        val flowCompleteCandidates = container.rawContainer.modules.filter { module ->
           val data = module.data
           module.types.contains(flowCompleteType.type) &&
               data != null &&
-              data.javaClass.isAssignableFrom(flowCompleteType.dataClass) &&
-              module.steps.contains(flowCompleteStep)
+              data.javaClass.isAssignableFrom(flowCompleteType.dataClass)
+        }
+        // The first candidate that names the "flow_complete" step wins, even if a wildcard module
+        // stands before it. Only when there is none is the first candidate with "*" as its single
+        // step taken. If neither exists, flowComplete below becomes null.
+        val flowCompleteModule = flowCompleteCandidates.firstOrNull { module ->
+          module.steps.contains(flowCompleteStep)
+        } ?: flowCompleteCandidates.firstOrNull { module ->
+          module.steps.size == 1 && module.steps.first() == "*"
         }
         // The cast checks only the ICComputedModule class, not its type argument.
         val flowComplete = flowCompleteModule?.let { module ->
-          val matchesStep = flowCompleteStep.isBlank() ||
-              module.steps.contains(flowCompleteStep) ||
-              (module.steps.size == 1 && module.steps.first() == "*")
-          if (matchesStep) {
-            module.data?.let { data -> ICComputedModule(container, module, data) }
-          } else {
-            null
-          }
+          module.data?.let { data -> ICComputedModule(container, module, data) }
         } as? ICComputedModule<ICFlowComplete>
 
         // The stepper falls back to the previous one when the container yields none. flowComplete
